The comment screen's code repeats the same work in parallel branches. The send handler has two identical text-only posting branches. The page-loading callback adds the page to the list in both load modes, and its "no more data" check can never run. Simplify both so each outcome comes from one place, with no change in what the user sees.

When a comment is sent without a reply target, the send callback first checks whether the photo picker adapter exists. If it does, it reads the chosen paths. With at least one path it starts commitPic at index 0. Otherwise it calls commitCommentData(competitionId, content, null, null). If the adapter does not exist, a separate else branch makes the very same text-only call. Two of the three leaves are the same call, split only because the paths are read inside the null check. If I read the paths into a local that stays null when there is no adapter, a single condition decides: a non-empty list goes to commitPic, and everything else posts plain text.

In getCommentData, the success handler already requires datas to be non-null with size greater than 0 before it branches on isLoadMore. Inside the load-more branch it tests datas.size() > 0 again. So its else part, which turns off loading and shows the "没有更多数据了" toast, is unreachable. After that dead part is removed, both branches begin with the same addAllData and notifyDataSetChanged calls. The only differences are that load-more resets isLoadMore, while a first page shorter than 10 turns off pull loading. I can hoist the two adapter calls and keep an if / else-if for the differing tail.

I prefer this to the other direction the code hints at, which is to make the unreachable toast reachable by moving the empty-list case inside. That would change behaviour: an empty load-more page would start showing a toast and disabling the footer. This task is a pure simplification, and that question belongs to a separate decision. So today's handling of an empty or missing page stays exactly as it is, including isLoadMore staying set.

Some examples under the present and the new lines. A first page of 7 comments: both add the 7 items, notify, and, since 7 < 10, disable pull loading. A load-more page of 10 comments: both add the 10, notify and reset isLoadMore to false, and pull loading is left alone. On sending "hi" with the picker never opened: the present code takes the outer else and posts with null ids. The new code finds photoList null and posts the same way. With the picker holding two paths, both call commitPic(commentContent, uid, competitionId, photoList, 0). With the picker existing but emptied by clearData after an earlier comment, getAllPaths probably returns an empty list. Both versions then post plain text.

No signatures change. The existing comments about photo handling and the 10-item threshold still hold and move with their code. The "文本评论" marker stays on the text-only call. A test should pin down that each of these cases calls the same request as before. It should also check that a first page of exactly 10 keeps loading enabled, and that a load-more page never toggles pull loading.

@@ -211,19 +211,16 @@
                         reply(uid, currentCommentId, content, null, null,
                                 currentReplyId);
                     } else {
+                        List<String> photoList = null;
                         if (competitionChoosePicPopAdapter != null) {
-                            List<String> photoList = competitionChoosePicPopAdapter
-                                    .getAllPaths();
-                            // Photos chosen in the picker go through commitPic, which posts the
-                            // comment only after the last upload succeeds. With no photos, the
-                            // text is posted at once.
-                            if (photoList != null && photoList.size() > 0) {
-                                commitPic(commentContent, uid, competitionId,
-                                        photoList, 0);
-                            } else {
-                                commitCommentData(competitionId, content, null,
-                                        null);
-                            }
+                            photoList = competitionChoosePicPopAdapter.getAllPaths();
+                        }
+                        // Photos chosen in the picker go through commitPic, which posts the
+                        // comment only after the last upload succeeds. With no photos, the
+                        // text is posted at once.
+                        if (photoList != null && photoList.size() > 0) {
+                            commitPic(commentContent, uid, competitionId,
+                                    photoList, 0);
                         } else {
                             // 文本评论
                             commitCommentData(competitionId, content, null,
@@ -353,24 +350,14 @@
                     if (datas != null && datas.size() > 0) {
                         // Reply target names are filled in before the comments reach the adapter.
                         setReplyUser(datas);
+                        commentListAdapter.addAllData(datas);
+                        commentListAdapter.notifyDataSetChanged();
                         if (isLoadMore) {
-                            if (datas.size() > 0) {
-                                commentListAdapter.addAllData(datas);
-                                commentListAdapter.notifyDataSetChanged();
-                            } else {
-                                rank_xlv.setPullLoadEnable(false);
-                                Toast.makeText(getApplicationContext(), "没有更多数据了",
-                                        Toast.LENGTH_SHORT).show();
-                            }
                             isLoadMore = false;
-                        } else {
-                            commentListAdapter.addAllData(datas);
-                            commentListAdapter.notifyDataSetChanged();
+                        } else if (datas.size() < 10) {
                             // A first page with fewer than 10 comments turns off further loading.
                             // For example, 7 comments mean there is nothing past offset 7.
-                            if (datas.size() < 10) {
-                                rank_xlv.setPullLoadEnable(false);
-                            }
+                            rank_xlv.setPullLoadEnable(false);
                         }
                     }
                 }
